The main screen tests only ever connect with a user who is asked for the VPN permission and says yes. Two everyday situations go untested: the user refuses the request, or the VPN was allowed earlier and the system has nothing to ask. A regression that started the service after a refusal, or that waited for an answer nobody is asked for, would pass unnoticed. Please cover both. A refusal should start nothing, leave the app not connected and still allow a later attempt, and a permission already held should connect straight away. Existing cases must keep checking what they check today.

The gap sits in the connect helper. It taps btnConnect, takes the next activity started for a result, sets the prepare result to null and hands back Activity.RESULT_OK. There is no parameter for any other answer, so every test that goes through it meets a user who is asked and agrees. The header describes that single route, and the class comment speaks only of connecting, disconnecting and pinging.

On Android the permission step has three outcomes. The system may ask and get a yes, ask and get a no, or find the permission already held, in which case preparing the VPN returns null and no dialog appears. The third is probably the most common on a device in daily use, because the dialog is normally needed only for the first connect. Both missing outcomes belong to this class, since they decide whether the service starts at all.

The present helper cannot be bent to either case from outside. For a refusal it would still pass RESULT_OK, so the service would be requested anyway. For a permission already held, nextStartedActivityForResult gives null, and reading ask.intent from it fails with a null pointer before anything about the service is checked. The helper joins two steps that the new cases need separately: answering the request, and running the service that was started.

So I split it at that seam. answerPermission taps connect and answers, with allow choosing the answer. runStartedService takes over from the point where the recorded service intent is fetched. connect stays under its name and with its parameter, and calls the two in order with allow set to true, so tests such as the ping one keep calling it exactly as they do. I considered giving connect itself a flag for refusal, but then it would have to return halfway without connecting, which makes the name a lie. Copying the tap-and-answer lines into the new test would work too, yet the two copies could drift apart.

The prepare result needs care. In the present lines it becomes null because the user has just allowed the VPN. After a refusal that must not happen, since a real system would still want to ask next time. With allow true, the new lines set it to null and send RESULT_OK, the same two calls in the same order as before. With allow false, they leave it alone and send RESULT_CANCELED. That leaves the request standing, which the second attempt in the refusal case depends on.

For the refusal I want three things pinned. No service may be recorded on the application, so nextStartedService must be null. The view model must not report running. I compare with assertNotEquals against true instead of demanding false, because the value may well still be unset before the first connect, and unset is just as correct here. Finally the ping button must show the plain connection_test_fail text, which is a check from the user's side that the screen does not believe it is connected.

The same case then calls connect. That only succeeds if the second tap produces a fresh request, because the helper reads its intent from the next activity started for a result. If the app remembered the refusal and went silent, the test would fail there. If it does ask, the yes goes through, the service runs, and the poweron icon has to appear on the button. One test therefore covers both halves of the refusal: nothing starts now, and nothing is blocked later.

For the permission already held, the test sets the prepare result to null once the main screen is up and before the tap. The order matters, because the screen setup probably arranges for a request to be pending, and an earlier call might be overwritten. After the tap, nextStartedActivityForResult must be null, which is the direct statement that nobody was asked. Then runStartedService has to find the recorded service and reach the connected state, and I check both the icon and the connection_connected text.

Both new cases read the recorded service immediately after the tap or the answer, without waiting. The present helper already does this straight after receiveResult, so a start that follows the answer is evidently recorded synchronously. For the direct route I expect the same, but that depends on the activity's click handler and still has to be checked by running the test. If the start were posted to the looper there, the test would fail loudly on the missing intent instead of passing falsely.

The rest is small. assertNull and assertNotEquals need importing beside the assertions already there. The header says that connect answers the request; I make it say that connect allows it, and add that two cases take the other routes, so a reader knows where to look. The class comment gains a sentence naming the three outcomes. No existing assertion needs to change, and nothing outside the tests is touched.

@@ -2,8 +2,10 @@
  * Tests connecting, disconnecting and pinging from MainActivity through DrareviaVpnService, with
  * MainScreenDriver providing an activated user and a loopback ServerSocket as the picked server.
  * The server link carries the listener's port, so pings reach a real local socket; a link to a
- * closed port gives the failure case. connect taps the button, answers the VPN permission request,
+ * closed port gives the failure case. connect taps the button, allows the VPN permission request,
  * starts the service that Robolectric recorded, and waits until the view model reports running.
+ * Two cases take the other ways through that request: the user refuses it, or the system does not
+ * make it because the VPN was allowed before.
  * tearDown destroys the service first, then closes the driver, and last the socket.
  */
 package com.drarevia.expert.Services
@@ -17,6 +19,8 @@
 import java.net.ServerSocket
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +30,10 @@
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowVpnService
 
-/** Issue 5 through MainActivity: connect, disconnect and ping with the VPN service and core stand-in. */
+/**
+ * Issue 5 through MainActivity: connect, disconnect and ping with the VPN service and core stand-in.
+ * Connecting is covered for each way the VPN permission can go: allowed, refused or already held.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DrareviaVpnServiceTest {
     private val driver = MainScreenDriver()
@@ -62,10 +69,23 @@
 
     /** Taps connect, grants the VPN permission and runs the service Robolectric was asked to start. */
     private fun connect(activity: MainActivity) {
+        answerPermission(activity, allow = true)
+        runStartedService(activity)
+    }
+
+    /** Taps connect and answers the VPN permission request that must follow. */
+    private fun answerPermission(activity: MainActivity, allow: Boolean) {
         activity.binding.btnConnect.performClick()
         val ask = shadowOf(activity).nextStartedActivityForResult
-        ShadowVpnService.setPrepareResult(null) // the user allows the VPN
-        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, null)
+        // Once the user allows the VPN there is nothing left to ask. A refusal leaves the request
+        // standing for the next tap.
+        if (allow) ShadowVpnService.setPrepareResult(null)
+        val answer = if (allow) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(ask.intent, answer, null)
+    }
+
+    /** Runs the service Robolectric was asked to start and waits until it is connected. */
+    private fun runStartedService(activity: MainActivity) {
         val started: Intent = shadowOf(app).nextStartedService
         assertEquals(DrareviaVpnService::class.java.name, started.component!!.className)
         // Robolectric records started services but does not run them, so the service is built from
@@ -94,6 +114,32 @@
         // The service must have stopped itself, not been stopped from outside.
         assertTrue(shadowOf(service!!.get()).isStoppedBySelf)
         waitFor("stop heard by the panel") { driver.panel.count(1) == 40 }
+    }
+
+    @Test
+    fun refusedPermissionStartsNothingAndTheNextTapAsksAgain() {
+        val activity = mainScreen()
+        answerPermission(activity, allow = false)
+        assertNull(shadowOf(app).nextStartedService)
+        assertNotEquals(true, activity.mainViewModel.isRunning.value)
+        // The ping button agrees that nothing is connected.
+        activity.binding.btnPing.performClick()
+        assertEquals(app.getString(R.string.connection_test_fail), pingText(activity))
+
+        // The refusal is not final: connect needs a new request to answer, and gets through.
+        connect(activity)
+        assertEquals(R.drawable.poweron, shadowOf(activity.binding.btnConnect.drawable).createdFromResId)
+    }
+
+    @Test
+    fun permissionAlreadyHeldConnectsWithoutAsking() {
+        val activity = mainScreen()
+        ShadowVpnService.setPrepareResult(null) // the VPN was allowed before
+        activity.binding.btnConnect.performClick()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        runStartedService(activity)
+        assertEquals(R.drawable.poweron, shadowOf(activity.binding.btnConnect.drawable).createdFromResId)
+        assertEquals(app.getString(R.string.connection_connected), activity.binding.textViewConnect.text.toString())
     }
 
     @Test
